The Thylacosmilus renderer looks up its texture only by the entity's genetic variant. A variant that isn't among the results of the `ONLY_J` formula has no entry in either texture map, so the renderer is handed no texture at all. That can happen with older saved animals, changed genetics or a bad value. Instead of failing there, such an animal should be drawn with the texture of a known variant. The closed-eye texture should still be used while it blinks. Variants that have textures must look exactly as they do today.

Both texture maps are filled once, when the class loads, by looping over `Genetics.GeneticFormula.ONLY_J.getResults()`. There is one entry per result, keyed by the variant number. `getTexture` then asks `shouldBlink(entity)` and calls `get` on one map or the other with `entity.getGenetics().getVariant()`. Nothing covers a variant number that the loop never produced. `HashMap.get` returns null for it, and that null goes straight back to the base renderer as the `ResourceLocation` to bind. The base class probably does nothing to absorb a null, so the animal either fails to render or takes down the render pass.

How can a stored variant fall outside the formula's results? The genetics live on the entity and are probably saved with it. The formula is code and can change between versions. A saved animal keeps its old number while the maps are rebuilt from the new formula. So the gap is real, and it belongs to this renderer's own job: choosing a texture for a variant.

I want a fallback variant that is guaranteed to have textures in both maps. The natural choice is one of the keys the loops insert. I take the lowest result of `ONLY_J`, worked out once in a small static helper that walks the same `getResults()` the map builders walk. That keeps it tied to the same source: if the formula changes, the fallback moves with it, and no number is hard-coded. I only iterate the results with a for-each, exactly as the existing lambdas do, so I assume nothing about the collection's type.

I considered two other approaches. One falls back to a single fixed file path. That would name a texture that may not exist, and it would ignore blinking. The other picks whatever the map's iterator yields first. `HashMap` order is not meaningful, so the fallback could look arbitrary. The lowest variant is deterministic and always present in both maps.

I apply the fallback inside `getTexture` after the blink choice. I first select the map with `shouldBlink(entity)`, then look up the entity's variant in it. If that is null, I look up `FALLBACK_VARIANT` in the same map. A blinking animal with an unknown variant therefore gets the fallback's closed-eye texture, and a non-blinking one gets the open-eye texture, so blinking keeps working. `shouldBlink` is still called exactly once per request, as the ternary does today. `getVariant()` is also now written once instead of in each branch.

Here is an example. Suppose `ONLY_J` yields 1 and 2, and an animal carries variant 7. Today `TEXTURES.get(7)` is null, and null is returned. With the change, the lookup of 7 is null, so `TEXTURES.get(1)` is returned, which is evmelia:textures/deextincted/thylacosmilus/thylacosmilus_1.png. If the same animal is blinking, the result is the thylacosmilus_closed_eyes_1.png location. An animal with variant 2 gets thylacosmilus_2.png before and after, so variants that have textures are untouched.

There is one edge case. If `getResults()` is empty, both maps are empty and the helper returns `Integer.MAX_VALUE`. The fallback lookup is then also null, which is no worse than today, and such a formula could not texture any animal anyway. I also update the comment at the top of the class, since it describes how the texture is chosen and should mention the fallback. I add a doc comment on the new constant saying why it is always a key in both maps.

Nothing outside the class changes. The constructor signature stays the same, so registering the renderer with `EntityThylacosmilusRenderer::new` still works as before. The map keys and the resource paths are unchanged. A test should pin down three things: a known variant maps to its own open-eye or closed-eye texture, an unknown variant maps to the lowest variant's texture of the matching eye state, and the fallback is never null whenever `ONLY_J` has at least one result.

@@ -2,7 +2,8 @@
  * Renders the Thylacosmilus on the client, using the same approach as the other de-extincted
  * renderers. A fixed shadow size and one shared model go to the base renderer. Its texture comes
  * from one of two variant-keyed maps built once when the class loads. The base class's blink check
- * picks the closed-eye map over the open-eye one each time a texture is requested.
+ * picks the closed-eye map over the open-eye one each time a texture is requested. A variant with
+ * no entry in the chosen map is drawn with the lowest ONLY_J variant's texture from that map.
  */
 package com.evmelia.client.renderer.entities;
 
@@ -40,12 +41,27 @@
             map.put(variant, new ResourceLocation("evmelia", "textures/deextincted/thylacosmilus/thylacosmilus_closed_eyes_" + variant + ".png"));
     });
     /**
+     * Variant whose textures stand in for any variant missing from the maps above. It is taken from
+     * the same ONLY_J results the maps are built from, so it is a key in both of them.
+     */
+    private static final int FALLBACK_VARIANT = lowestVariant();
+    /**
      * Static, so every Thylacosmilus drawn by this renderer shares this one model.
      */
     private static final EntityThylacosmilusModel<EntityThylacosmilus> MODEL_THYLACOSMILUS = new EntityThylacosmilusModel<>();
 
     public EntityThylacosmilusRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn);
+    }
+
+    /**
+     * Returns the smallest variant produced by ONLY_J, or Integer.MAX_VALUE if it produces none.
+     */
+    private static int lowestVariant() {
+        int lowest = Integer.MAX_VALUE;
+        for (int variant : Genetics.GeneticFormula.ONLY_J.getResults())
+            lowest = Math.min(lowest, variant);
+        return lowest;
     }
 
     @Override
@@ -61,9 +77,12 @@
 
     @Override
     protected ResourceLocation getTexture(EntityThylacosmilus entity) {
-        // The variant number picks the entry, and shouldBlink decides whether it comes from the
-        // closed-eye or the open-eye map.
-        return shouldBlink(entity) ? TEXTURES_CLOSED_EYES.get(entity.getGenetics().getVariant()) : TEXTURES.get(entity.getGenetics().getVariant());
+        // shouldBlink decides whether the closed-eye or the open-eye map is used, and the variant
+        // number picks the entry; variants without an entry fall back to FALLBACK_VARIANT.
+        Map<Integer, ResourceLocation> textures = shouldBlink(entity) ? TEXTURES_CLOSED_EYES : TEXTURES;
+        int variant = entity.getGenetics().getVariant();
+        ResourceLocation texture = textures.get(variant);
+        return texture != null ? texture : textures.get(FALLBACK_VARIANT);
     }
 
 }
